The search job test says that each filter of the selector finds its kind as the user may see it, but it only half checks that. A filter that is ignored and searches everything would still pass, because only the wanted hit is looked for. The managers' handbook is searched for only before any filter is chosen, so a leak under the handbooks filter would go unnoticed. The test should fail when a filter lists a hit of another kind, or when any filter shows this employee the managers' entry. All present checks must stay.

The present test for the selector takes a table of five searches. For each row it opens the selector, picks the row's filter, types the row's word, expects the row's title among the texts, taps it and compares the screen's name. That shows that a wanted hit can be reached under a filter. It says nothing about what else the filter lets through, and letting nothing else through is the whole point of a filter.

With values: for the row with suppliersLayout and "coffee", the present lines only ask whether the supplier's title is among the texts. Suppose the app forgets to apply the choice and searches every kind. The supplier is still listed, assertTrue holds, the tap opens SupplierDetailsActivity and the row passes. The same goes for the other four rows, so a selector that does nothing at all could probably go through this test unharmed.

The audience check has a similar hole. The word "rota" is typed once, before the loop, while no filter has been chosen, and "Making the rota" must be absent. Whether the search without a chosen filter covers handbooks at all still has to be checked; if it does not, that absence proves little. The place where the managers' entry would most naturally leak is under handbooksLayout, and there the present lines never type "rota".

For the first gap I add a test that uses the table crosswise. Under each row's filter it first finds the row's own title, then searches for the word of every row with a different filter and expects that row's title to be absent. With suppliersLayout chosen, "holidays" must not list "How do I book my holidays?". If it does, the assertion fails with "suppliersLayout lists How do I book my holidays?", which names both the filter and the stray hit. Two rows share handbooksLayout, so rows are compared by filter and not by position; a welcome handbook and a badge chapter may rightly appear under the same choice.

Events have no row in the table, yet they are the easiest kind to let slip through. So the new test begins by searching for "Christmas" with no filter chosen and expects "Christmas party" to be listed, then expects it to be absent under every filter of the table. The opening check matters: without it, a missing event in the backend data would make all the later absences hold for the wrong reason. The own-title check at the start of each row does the same work for the filter, since a search that finds nothing would otherwise satisfy every assertFalse.

The order of words within a row is deliberate. "Christmas" comes last, so the word left in the field when the next filter is picked is never that row's own word. If the other rows came last, "coffee" would be typed under quicklinksLayout and then again under suppliersLayout. A search field may well skip a query that has not changed, and I do not want the test to depend on how the app treats that.

For the second gap I keep the search for "rota" before any filter and repeat it inside the existing loop, right after each filter is picked and before the row's own word. Under handbooksLayout that is the check that was missing, and the same visit then finds a handbook or a chapter, so the absence is not an empty one. Under the other filters it costs one more search each and asks for nothing unusual. I prefer this to a separate test because the loop already visits every filter and its name already speaks of the audience.

Both tests now need the same table, the same way into the search screen and the same handling of the selector, including the upward fling that brings the last rows into reach. Copying all that would leave two lists to keep in step, so the sign-in with the tap on searchButton, the table, the choice of a filter and the typing with its wait become small private helpers. I leave the table's rows exactly as they are. A table built inside one big test was the other option, but then a failure in the crosswise part would also hide whether hits open their screens.

What the tests pin down is now both sides of a filter: its own title is there, and the titles of the other kinds and the managers' entry are not. One assumption should be confirmed when it first runs: that "Who to ask (handbook)" is only the quicklink's title and that the chapter it leads to is listed under a different one. The screen names and taps of the existing loop remain, and the class comment gains the promise that a filter lists none of the other kinds.

@@ -18,7 +18,8 @@
  * The home grid's search button; a word lists the hits the user may see (the search key comes from
  * the site's credentials), a hit opens its screen and stays among the recent items shown while the field is
  * empty; a word with no hit lists nothing. Each filter of the selector finds its kind (FAQ, handbooks and
- * their chapters, quicklinks, suppliers) as the user may see it, and its hit opens its screen.
+ * their chapters, quicklinks, suppliers) as the user may see it and lists none of the other kinds, and its
+ * hit opens its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
@@ -51,25 +52,64 @@
         assertFalse(device.texts().contains("Christmas party"));
     }
 
-    @Test
-    public void eachFilterFindsItsKindOnlyForItsAudienceAndAHitOpensItsScreen() {
+    /** The search screen, opened from the home grid by an employee who is no manager. */
+    private static Device openSearch() {
         Device device = Steps.onTab("emma.hansen@bradanix.example", "Emma-2024!", "menuTab");
         device.tap("searchButton");
-        device.type("inputText", "rota"); // the managers' handbook is not Emma's
-        device.waitIdle();
-        assertFalse(device.texts().contains("Making the rota"));
-        String[][] searches = {
+        return device;
+    }
+
+    /** Each row: a filter of the selector, a word, the hit it finds under that filter, the screen the hit opens. */
+    private static String[][] searches() {
+        return new String[][] {
             {"faqLayout", "holidays", "How do I book my holidays?", "FaqDetailsActivity"},
             {"handbooksLayout", "welcome", "Welcome to Bradanix", "ExpendableChaptersActivity"},
             {"handbooksLayout", "badge", "Your badge and keys", "ChapterDisplayActivity"},
             {"quicklinksLayout", "who to ask", "Who to ask (handbook)", "ChapterDisplayActivity"},
             {"suppliersLayout", "coffee", "Nordic Coffee Roasters", "SupplierDetailsActivity"}};
-        for (String[] search : searches) {
-            device.tap("selectorTextView");
-            device.fling("faqLayout", "up"); // the menu's last rows are below the screen's edge until dragged up
-            device.tap(search[0]);
-            device.type("inputText", search[1]);
-            device.waitIdle();
+    }
+
+    private static void chooseFilter(Device device, String filter) {
+        device.tap("selectorTextView");
+        device.fling("faqLayout", "up"); // the menu's last rows are below the screen's edge until dragged up
+        device.tap(filter);
+    }
+
+    private static void searchFor(Device device, String word) {
+        device.type("inputText", word);
+        device.waitIdle();
+    }
+
+    @Test
+    public void eachFilterLeavesOutTheOtherKinds() {
+        Device device = openSearch();
+        searchFor(device, "Christmas");
+        assertTrue(device.texts().contains("Christmas party"));
+        for (String[] own : searches()) {
+            chooseFilter(device, own[0]);
+            searchFor(device, own[1]);
+            assertTrue(device.texts().contains(own[2]));
+            for (String[] other : searches()) {
+                if (!other[0].equals(own[0])) {
+                    searchFor(device, other[1]);
+                    assertFalse(own[0] + " lists " + other[2], device.texts().contains(other[2]));
+                }
+            }
+            searchFor(device, "Christmas"); // an event, the kind of none of these filters
+            assertFalse(own[0] + " lists an event", device.texts().contains("Christmas party"));
+        }
+    }
+
+    @Test
+    public void eachFilterFindsItsKindOnlyForItsAudienceAndAHitOpensItsScreen() {
+        Device device = openSearch();
+        searchFor(device, "rota"); // in the managers' handbook, hidden without a filter and under each
+        assertFalse(device.texts().contains("Making the rota"));
+        for (String[] search : searches()) {
+            chooseFilter(device, search[0]);
+            searchFor(device, "rota");
+            assertFalse(search[0], device.texts().contains("Making the rota"));
+            searchFor(device, search[1]);
             assertTrue(device.texts().contains(search[2]));
             device.tap(search[2]);
             device.waitIdle();
